Once a search has been submitted in the book preview, it outlives the text it came from. Editing the box to a different word keeps the old query in force, so the arrows can go on stepping through matches for a word no longer there. Emptying the box drops the query but neither stops the search nor removes its highlights, and closing the box never resets the query. A search should last only while the box is open and still holds its text, ignoring spaces at either end. After that, its query, highlights and arrows should all go.

The listener keeps the fragment's searchQuery in step with the box, but only for two events: onSearch sets it and an empty box resets it to null. Everything between those is ignored. When the text changes to something non-empty, onSearchTermChanged refreshes the suggestions, calls updateResults and does nothing else, so the query, any running search and the highlights all remain from the earlier submit.

Take a reader who submits "whale" and then types one more letter, giving "whales". Under the present lines searchQuery is still "whale" and showNavigation is not called, so arrows already on display stay there. The next arrow press probably searches for searchQuery, which means it steps through "whale" while the box reads "whales". With the new lines the same keystroke stops the search, clears the highlights, sets searchQuery to null and hides the arrows. Then updateResults runs as before, and the reader submits "whales" when ready.

The empty box is handled better today, but only by half. It drops searchQuery and hides the arrows, yet calls neither stopSearch nor clearSearchBoxes. A slow search can carry on for a query that is gone, and its marks stay on the page. Closing has the opposite gap: it calls stopSearch but leaves searchQuery set and does not clear the highlights itself. These are three partial versions of one operation, which is the real cause, so I want a single endSearch that does all four things and is used wherever a search stops being relevant.

The rule I settle on is that a search belongs to the text it was submitted with. The alternative is to start a new search on every change, so that the matches follow the typing. I decide against that because onSearch also records the query in the history and hides the results list, and both of those suit a deliberate submit. Searching on each keystroke would also need a delay and a policy for one-letter queries. Ending the stale search is enough to make the box and the page agree, and submitting remains the only way to begin one.

The comparison needs some care. Soft keyboards often append a space after a completed word, and losing the matches for "whale" because the box now holds "whale " would be irritating, so I trim both sides before comparing. Trimming is only for the comparison: the query that is stored, recorded and searched is still exactly what the box passes in. Letter case still counts, so changing "whale" to "Whale" ends the search. I do not know how the controller treats case, so assuming the two are equal would be a guess. One corner follows from trimming: a submitted query made only of spaces would equal an empty box, so empty text is never treated as a match.

In onSearchTermChanged the check runs before the branch on empty text, so it covers both cases. It acts only when searchQuery is not null, which matters because text can change before anything has been submitted and there is then no reason to touch bookController. I keep the showNavigation(false) call in the empty branch even though endSearch makes it too, because today emptying the box hides the arrows whether or not a query was set. The keyboard handling that follows is left alone.

Closing calls endSearch without the check, since onSearchClosed already calls stopSearch unconditionally and that should remain so. Clearing highlights when there are none ought to be harmless, because onSearch already calls clearSearchBoxes before the very first search. Anything else that reads searchQuery has to accept null after a close, but it should already do so, because emptying the box produces the same value.

Submitting needs the check as well. Picking a suggestion may replace the text, and I am not certain that SearchBox reports this as a text change before it calls onSearch. Running the check at the top of onSearch, before searchQuery is overwritten, ends the old search in either order. If the term change did arrive first, searchQuery is already null and nothing happens twice. Resubmitting the same text passes the check untouched, so the existing clearSearchBoxes call has to stay for that case, and its comment should say so.

Two things outside this listener still have to be checked. One is whether a result already on its way when stopSearch is called can still reach the search callback and bring the arrows back; emptying the box is exposed to the same race today, so this does not introduce it. The other is whether clearSearchBoxes redraws the page by itself, since until now it has been followed by a new search in onSearch.

Tests should use a fake box and controller and pin the transitions. After "whale" is submitted, "whales" must give one stopSearch, one clearSearchBoxes, a null searchQuery and hidden arrows, while "whale " must give none of those. Empty text must do the same as "whales" and still skip updateResults. Typing before any submit must not touch the controller. Closing must leave searchQuery null, and submitting a second query must stop the first search before starting the new one with direction 1.

@@ -1,7 +1,8 @@
 /*
  * Handles search box events for a BookPreviewFragment, keeping its searchShown and searchQuery
  * fields in step with the box. It refreshes history suggestions as the text changes, and on submit
- * records the query and starts a forward search through the book controller.
+ * records the query and starts a forward search through the book controller. A search lasts while
+ * the box is open and still holds the submitted text; any other text, or closing the box, ends it.
  */
 package app.preview;
 
@@ -35,6 +36,35 @@
         this.owner.searchBox.setInitialResults(BookPreviewFragment.findMatchingSearches(this.owner, query, 5));
     }
 
+    /**
+     * Whether the text is the one the current search was submitted with. Spaces at either end do
+     * not count, as soft keyboards tend to add them. Empty text never matches. Must only be called
+     * while there is a query.
+     */
+    private boolean isSearchedText(String text) {
+        return !TextUtils.isEmpty(text) && text.trim().equals(this.owner.searchQuery.trim());
+    }
+
+    /**
+     * Ends the current search, if there is one, unless it was submitted with the given text.
+     */
+    private void endSearchUnlessFor(String text) {
+        if (this.owner.searchQuery != null && !isSearchedText(text)) {
+            endSearch();
+        }
+    }
+
+    /**
+     * Stops the search and removes everything that belongs to it: the highlights, the query and
+     * the arrows.
+     */
+    private void endSearch() {
+        this.owner.bookController.stopSearch();
+        this.owner.bookController.clearSearchBoxes();
+        this.owner.searchQuery = null;
+        this.owner.searchBox.showNavigation(false);
+    }
+
     @Override
     public void onSearchOpened() {
         this.owner.searchShown = true;
@@ -47,10 +77,11 @@
     @Override
     public void onSearchTermChanged() {
         refreshSuggestions();
-        // Clearing the text drops the query, hides the arrows and brings up the soft keyboard when
-        // the input method is not active. Non-empty text only updates the results.
-        if (TextUtils.isEmpty(this.owner.searchBox.getSearchText())) {
-            this.owner.searchQuery = null;
+        String text = this.owner.searchBox.getSearchText();
+        endSearchUnlessFor(text);
+        // Clearing the text hides the arrows even without a search, and brings up the soft keyboard
+        // when the input method is not active. Non-empty text updates the results.
+        if (TextUtils.isEmpty(text)) {
             this.owner.searchBox.showNavigation(false);
             InputMethodManager imm = (InputMethodManager) this.owner.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             if (imm != null && !imm.isActive()) {
@@ -67,11 +98,14 @@
         this.owner.searchShown = false;
         this.owner.searchBox.hideCircularly(this.owner.getActivity());
         this.owner.searchBox.clearFocus();
-        this.owner.bookController.stopSearch();
+        endSearch();
     }
 
     @Override
     public void onSearch(String query) {
+        // The box may submit a new text without reporting the change first, so an earlier search
+        // is ended here too.
+        endSearchUnlessFor(query);
         this.owner.searchQuery = query;
         this.owner.searchBox.clearFocus();
         // The query is recorded before searching, so it is offered as a suggestion next time.
@@ -80,8 +114,8 @@
             this.owner.createSearchCallback();
             this.owner.bookController.setSearchCallback(this.owner.searchCallback);
         }
-        // Old highlights are cleared before searching with direction 1, the value
-        // BookSearchNavListener uses for next.
+        // Submitting the same text again does not end its search above, so the old highlights are
+        // cleared here. Direction 1 is the value BookSearchNavListener uses for next.
         this.owner.bookController.clearSearchBoxes();
         this.owner.bookController.search(query, 1);
         this.owner.searchBox.showResults(false);
